Saving pictures fails silently and can leave broken results behind. Saving to the gallery hands the bitmap to the old framework shortcut, ignores whether it succeeded, and cannot tell the caller anything. Saving to the app folder ignores whether JPEG encoding worked, so a caller may be given the path of an empty or partial file. That file is also left on disk after a write error. Both save paths should write a full-quality JPEG, clean up after a failure, and report the outcome: a boolean for the gallery save, and null instead of a bad path for the file save.

Two methods in this class save pictures. Neither knows whether the save worked. saveBitmap passes the bitmap to MediaStore.Images.Media.insertImage and throws away the result. That helper returns null when it fails, so the gallery save can fail with nothing noticing it, and the method's void return gives callers no way to react. saveBitmap2 opens a FileOutputStream, calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) and ignores the boolean it returns. Past its early checks, it only returns null for an IOException. If compress returns false, the caller still gets the absolute path of a file that holds nothing usable. When the stream does throw, the half-written file stays in the pictures folder.

The share screens pass the path from saveBitmap2 on to their share flow, so a path to a broken file is worse than a null. They already have to handle null, because saveBitmap2 returns null for a missing bitmap. Handing them null in the new failure cases reuses a branch that already exists.

I want both save paths to share one place that encodes the JPEG. I'll add a small private helper, writeJpeg, that calls compress with quality 100, returns false when compress does, and flushes the stream when it succeeds. The quality then comes from this class and not from the framework shortcut. insertImage picks its own encoding and is deprecated on newer Android versions. With the helper, the file save and the gallery save produce the same output from the same input.

For the gallery I'll write to the media provider directly rather than through insertImage. I build a ContentValues with the same TITLE the current code passes ("img_" plus the millisecond time), a DISPLAY_NAME with ".jpg" added, and MIME_TYPE "image/jpeg". I insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through resolver.openOutputStream(uri). Before Android 10 this is probably the same path insertImage takes internally, so the permission needs should stay the same. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. Once the bytes are in, I clear IS_PENDING, so the gallery never shows a half-written entry. Build.VERSION_CODES.Q requires a compile SDK of at least 29, which still has to be checked for this module.

Failure handling needs care. insert can return null, and then I return false. If encoding fails or openOutputStream returns null, I delete the row I just inserted and return false, so no empty placeholder stays in the gallery. The provider can throw an IOException or a runtime exception such as SecurityException. insertImage swallowed those, so today's saveBitmap never threw. To keep that, I catch IOException and RuntimeException together, delete the row if one was created, and return false. A null bitmap still returns at once, now as false.

In saveBitmap2 I record whether the write worked, both when writeJpeg returns false and when the try-with-resources throws. If it did not work, I delete the file after the stream is closed and return null. Everything else stays as it is: the folder choice with its fallback to getFilesDir, the "img_" file naming, and the early null return for a missing bitmap or context. The existing doc comment already says null is returned when the write fails, which becomes true in more cases. The doc comment on saveBitmap has to change to describe the boolean result and the encoding.

Changing saveBitmap from void to boolean is source-compatible. The mentor screen calls it as a plain statement, so it compiles unchanged and simply ignores the result for now. saveBitmap2 keeps its signature. The share and poster screens pass it a bitmap from getBitMBitmap and keep getting a path or null. getBitMBitmap does not change.

Two examples. Take a valid 800 by 800 bitmap on an Android 11 device. Today saveBitmap hands it to insertImage and returns nothing. With the change, a pending row "img_<time>.jpg" under Pictures is filled with a quality 100 JPEG, then marked not pending, and the call returns true. Now take a bitmap that compress fails to encode, passed to saveBitmap2. Today compress returns false, the stream closes normally, and the caller receives the path of a file that holds nothing usable. With the change, writeJpeg returns false, the file is deleted, and the caller receives null.

A test should pin these cases down. A bitmap that compress fails to encode must give null from saveBitmap2 and leave no file in the pictures folder. A good bitmap must give a path whose file decodes back to the same dimensions. On an emulator, saveBitmap must return true and create exactly one gallery row. A forced failure, such as a resolver that throws on openOutputStream, must return false and leave no row behind.

@@ -1,8 +1,12 @@
 package com.android.talent.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -58,22 +62,74 @@
         }
         dir.mkdirs();
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = writeJpeg(bitmap, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * Saves the bitmap into the device's photo gallery; a null bitmap is ignored.
+     * Saves the bitmap as a full-quality JPEG into the device's photo gallery and returns whether
+     * it worked; a null bitmap is ignored and gives false. A failed save leaves no gallery entry.
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "img_" + System.currentTimeMillis(), null);
+        ContentResolver resolver = context.getContentResolver();
+        String name = "img_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && writeJpeg(bitmap, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG into the stream; false when the bitmap could
+     * not be encoded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            return false;
+        }
+        out.flush();
+        return true;
     }
 }
